The session's identity scopes can never be emptied. The per-DAO configs that own the scopes are made in the constructor, handed to the DAOs and then dropped. A long-lived session therefore keeps every loaded row in memory for its whole life. It also keeps returning the cached object even after the row has changed in the database through some other path.

Callers need a `clear()` call on the session that empties the identity scope of all seven DAOs. After it, the next load reads from the database again. Without it, the only way out is to throw the whole session away.

Today the constructor calls the private `config` helper once per DAO class. The helper clones the master's shared `DaoConfig`, runs `initIdentityScope(type)` on the copy and returns it. The copy goes straight into the DAO constructor and nothing in the session keeps a reference to it. With `IdentityScopeType.Session`, the type `DaoMaster` passes by default, each copy holds an identity scope that maps keys to the entity objects already loaded or inserted. That scope is exactly what the class comment means by "a row is one object within the session".

The session has no way back to those scopes. Nothing in it ever empties them, so they only grow.

Memory is one part of the problem. A mail client that keeps one session open and walks through thousands of message rows keeps every one of those objects reachable from the scope until the session is dropped.

Staleness is the other part, and probably the more serious one. With a scope in place, `load(id)` returns the cached instance without reading the row. Suppose another session or raw SQL changes a row after this session has loaded it. Every later `load` of that key in this session still hands back the old object.

Here is a concrete case. Under `IdentityScopeType.Session`, `getMailMessageInfoDao().load(5L)` is called, then the row with id 5 gets a new `mailUid` through a different session, then `load(5L)` is called again. Today the second call returns the very same object with the old uid. The only cure is building a new `DaoSession`, which also rebuilds seven DAOs. With the new lines, calling `clear()` between the two loads makes the second load read row 5 from the database and return a new object carrying the new uid.

The fix starts with keeping the seven cloned configs. I make them final fields next to the DAO fields, each named after its DAO, for example `mailAccountInfoDaoConfig` and `mailDelayInfoDaoConfig`. The constructor fills them first through the existing `config` helper and then passes each field to its DAO. The helper itself stays as it is: it still clones, still builds the scope on the copy alone, and still throws a `NullPointerException` when the map lacks a class.

Building order keeps its meaning. Configs come first, then DAOs, then the `registerDao` calls, and I extend the existing comment to say why the configs are kept.

The new public `clear()` calls `clearIdentityScope()` on all seven configs. That `DaoConfig` method does nothing when the scope is null. So under `IdentityScopeType.None`, where `initIdentityScope` leaves no scope, `clear()` is harmless and needs no branch of its own.

`MailRecord` entities are registered to `mailDelayInfoDao`, so clearing `mailDelayInfoDaoConfig` is what empties the cached records. I note that in the method's comment so nobody goes looking for a separate `MailRecord` scope.

I considered calling `detachAll()` on each DAO instead, since the DAOs are already fields. But the scopes belong to the configs, and the configs are what this class creates and clones. Holding them makes the ownership explicit and matches how the session is set up.

I also considered a per-entity clear keyed by entity class. Nothing in the code asks for one yet, and one call that resets the whole session is what the staleness case needs. A narrower variant can come later without changing `clear()`.

Recreating the session remains possible, but it is heavier. It also breaks callers that hold on to DAO references from the getters. The test helpers, for instance, keep calling `getMailDelayInfoDao()` and `getMailFolderInfoDao()` on one session object.

On semantics: `clear()` does not touch entity objects already handed out. They keep their field values, but they are no longer the session's canonical copy of their row. A later load returns a different instance, and an update through an old instance still writes by key as before. Nothing is deleted from the database and no DAO is replaced, so the getters still return the same seven instances after a clear. I add that to the getters' comment.

Threading needs no new handling. The identity scope implementations lock internally when cleared, so `clear()` adds no synchronisation of its own. I update the file header and the class comment so "one object per row" reads as holding until the next clear, because without that qualifier those comments become false.

Nothing callers do today changes. The constructor signature, the `registerDao` mapping including `MailRecord` to the delay DAO, the getters and the exception for a missing config entry all stay.

A test should pin down four things. Under the Session scope, two loads of the same key return the same instance before `clear()` and different instances after it. After a row changes through a second session, a load that follows `clear()` sees the new value. `clear()` on a session built with `IdentityScopeType.None` throws nothing. The DAO objects returned by the getters are identical before and after the clear.

@@ -2,7 +2,8 @@
  * Builds one DAO for each of the seven entity types within a single session, and registers each
  * DAO under its entity class so the session's generic entity calls find the right one. Every DAO
  * gets its own copy of the master's DaoConfig, with an identity scope of the requested type. The
- * getters hand out those same DAO instances for the life of the session.
+ * session keeps those copies so clear() can empty every identity scope at once. The getters hand
+ * out those same DAO instances for the life of the session, clear() included.
  */
 package com.lannoro.sigma.dao;
 
@@ -23,9 +24,18 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * Holds one DAO per entity; with IdentityScopeType.Session a row is one object within the session.
+ * Holds one DAO per entity; with IdentityScopeType.Session a row is one object within the session
+ * until clear() empties the identity scopes, after which the next load reads the row again.
  */
 public class DaoSession extends AbstractDaoSession {
+
+    private final DaoConfig mailAccountInfoDaoConfig;
+    private final DaoConfig mailContactInfoDaoConfig;
+    private final DaoConfig mailDelayInfoDaoConfig;
+    private final DaoConfig mailFileDaoConfig;
+    private final DaoConfig mailFolderInfoDaoConfig;
+    private final DaoConfig mailMessageInfoDaoConfig;
+    private final DaoConfig messageMetaDaoConfig;
 
     private final MailAccountInfoDao mailAccountInfoDao;
     private final MailContactInfoDao mailContactInfoDao;
@@ -38,15 +48,24 @@
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        // The DAOs are built before the registerDao calls because registration needs the
-        // instances. Each DAO receives this session as its owner.
-        mailAccountInfoDao = new MailAccountInfoDao(config(daoConfigMap, MailAccountInfoDao.class, type), this);
-        mailContactInfoDao = new MailContactInfoDao(config(daoConfigMap, MailContactInfoDao.class, type), this);
-        mailDelayInfoDao = new MailDelayInfoDao(config(daoConfigMap, MailDelayInfoDao.class, type), this);
-        mailFileDao = new MailFileDao(config(daoConfigMap, MailFileDao.class, type), this);
-        mailFolderInfoDao = new MailFolderInfoDao(config(daoConfigMap, MailFolderInfoDao.class, type), this);
-        mailMessageInfoDao = new MailMessageInfoDao(config(daoConfigMap, MailMessageInfoDao.class, type), this);
-        messageMetaDao = new MessageMetaDao(config(daoConfigMap, MessageMetaDao.class, type), this);
+        // The configs are kept in fields because they own the identity scopes that clear()
+        // empties. The DAOs are built before the registerDao calls because registration needs
+        // the instances. Each DAO receives this session as its owner.
+        mailAccountInfoDaoConfig = config(daoConfigMap, MailAccountInfoDao.class, type);
+        mailContactInfoDaoConfig = config(daoConfigMap, MailContactInfoDao.class, type);
+        mailDelayInfoDaoConfig = config(daoConfigMap, MailDelayInfoDao.class, type);
+        mailFileDaoConfig = config(daoConfigMap, MailFileDao.class, type);
+        mailFolderInfoDaoConfig = config(daoConfigMap, MailFolderInfoDao.class, type);
+        mailMessageInfoDaoConfig = config(daoConfigMap, MailMessageInfoDao.class, type);
+        messageMetaDaoConfig = config(daoConfigMap, MessageMetaDao.class, type);
+
+        mailAccountInfoDao = new MailAccountInfoDao(mailAccountInfoDaoConfig, this);
+        mailContactInfoDao = new MailContactInfoDao(mailContactInfoDaoConfig, this);
+        mailDelayInfoDao = new MailDelayInfoDao(mailDelayInfoDaoConfig, this);
+        mailFileDao = new MailFileDao(mailFileDaoConfig, this);
+        mailFolderInfoDao = new MailFolderInfoDao(mailFolderInfoDaoConfig, this);
+        mailMessageInfoDao = new MailMessageInfoDao(mailMessageInfoDaoConfig, this);
+        messageMetaDao = new MessageMetaDao(messageMetaDaoConfig, this);
 
         registerDao(MailAccountInfo.class, mailAccountInfoDao);
         registerDao(MailContactInfo.class, mailContactInfoDao);
@@ -72,7 +91,8 @@
 
     /**
      * Each getter returns the instance built in the constructor rather than a new DAO, so every
-     * caller shares the session's identity scope.
+     * caller shares the session's identity scope. clear() empties that scope but keeps the DAOs,
+     * so references taken from the getters stay valid after it.
      */
     public MailAccountInfoDao getMailAccountInfoDao() {
         return mailAccountInfoDao;
@@ -101,4 +121,21 @@
     public MessageMetaDao getMessageMetaDao() {
         return messageMetaDao;
     }
+
+    /**
+     * Empties the identity scope of all seven DAOs, so the next load of any row reads it from the
+     * database and returns a new object. Entities already handed out keep their values but are no
+     * longer the session's copy of their row. MailRecord entities are cached by the
+     * MAIL_DELAY_INFO DAO and are cleared with it. With IdentityScopeType.None there is no scope
+     * and this call does nothing. No data in the database is changed.
+     */
+    public void clear() {
+        mailAccountInfoDaoConfig.clearIdentityScope();
+        mailContactInfoDaoConfig.clearIdentityScope();
+        mailDelayInfoDaoConfig.clearIdentityScope();
+        mailFileDaoConfig.clearIdentityScope();
+        mailFolderInfoDaoConfig.clearIdentityScope();
+        mailMessageInfoDaoConfig.clearIdentityScope();
+        messageMetaDaoConfig.clearIdentityScope();
+    }
 }
